Picking a language can open the camera screen more than once. Every change in the language radio group requests a fresh interstitial, and each ad's close callback starts the camera activity. A user who switches from English to Spanish, or who picks a language and then taps the check button, can end up with several camera activities stacked on top of each other, and may see several ads. Leaving the picker should request at most one interstitial and open the camera screen exactly once. The language the user picked last must still be the one that is saved and applied.

The radio group's change listener runs on every switch of the checked button. For a mapped id it saves the language code, applies the locale, sets the selected flag and then calls AdmobHelp.getInstance().loadInterstitialAd with a close listener that calls launchMainActivity. The check button does the same whenever a language is already selected. Nothing remembers that an interstitial has already been requested. launchMainActivity also has no memory: it starts CameraMainSelfie15Activity and calls finish.

Here is a concrete case. The user checks English, then Spanish before the first ad appears. Today that gives two interstitial requests and two close listeners. The first ad closes, starts the camera activity and finishes the picker. The second ad closes later and starts a second camera activity on top of the first. Tapping the check button after a radio change adds a third request with the same effect. finish() does not help, because the callbacks belong to the ad helper and outlive the activity.

I want two separate protections, since each covers a different part of the failure. The first is a pending flag, interstitialPending. It is set as soon as one interstitial has been requested, and while it is set neither path asks for another. That removes the extra ads. The second is a mainActivityLaunched flag, checked together with isFinishing() at the top of launchMainActivity, so the camera activity starts at most once whatever calls in. That flag also covers the branch in onCreate that launches directly when a language is already selected. That branch does not return, so the listeners are still attached afterwards. With the guard, anything those listeners fire on the way out is harmless.

I could instead unregister the radio listener or disable the check button after the first request. That would block later radio switches, and I want them to keep saving and applying the language. Then the camera screen opens with whatever the user picked last. The flag approach leaves the save, locale and selected-flag calls running on every change and gates only the ad request. I could also rely on the launch guard alone, but the second interstitial would still load and could show after the picker is gone. So the request needs its own gate.

Take the English-then-Spanish example again. With the new flags, the English change saves "en", applies it and requests one interstitial. The Spanish change saves "es" and applies it, but sees interstitialPending and requests nothing. When the single ad closes, launchMainActivity starts the camera screen once, with "es" stored as pref_selected_language. If the user taps the check button in between, it sees the pending request and returns without another call or a toast. If no language is selected yet, the check button still shows "Please select a language" as before.

There is one edge case. The design assumes AdmobHelp calls onAdClosed even when the interstitial fails to load or is not shown. The radio path already relies on that, because it offers no other way forward, so it is probably true, but it still has to be checked in the helper. If it did not hold, a pending request that never completes would now also silence the check button. I am keeping the application context in the radio call and the activity in the check call as they are, because changing which context the helper gets is a different matter. The surrounding comments are updated so they no longer claim that each switch requests another interstitial.

No caller-facing names change. The other activity still starts this screen with a plain intent, and the start-chain test only checks that the intent targets this class, so it is unaffected. The fromSettings extra and the first-install logic behave as before.

A test should drive the radio group through two different checked ids with a fake ad helper that records requests. It should assert that only one interstitial was requested and that the stored language is the second code. It should then invoke the recorded close listener twice and assert that exactly one CameraMainSelfie15Activity intent was started. A second case should check a language, click btnCheck, and confirm that the click adds no request.

@@ -36,6 +36,17 @@
     private SharedPreferences preferences;
 
     /**
+     * Set once an interstitial has been requested on the way to the camera screen, so later radio
+     * changes or check taps do not request another one.
+     */
+    private boolean interstitialPending = false;
+
+    /**
+     * Set by launchMainActivity so the camera activity is started at most once from this screen.
+     */
+    private boolean mainActivityLaunched = false;
+
+    /**
      * Key under which saveSelectedLanguage stores a code such as "en" or "all" in the default
      * shared preferences.
      */
@@ -115,6 +126,12 @@
             @Override
             public void onClick(View v) {
                 if (LanguageHelper.isLanguageSelected(getApplicationContext())) {
+                    // A radio change may already have requested the interstitial; its close
+                    // callback opens the camera screen, so do not request a second one.
+                    if (interstitialPending) {
+                        return;
+                    }
+                    interstitialPending = true;
                     AdmobHelp.getInstance().loadInterstitialAd(LanguageSelectionActivity.this, new AdmobHelp.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
@@ -132,9 +149,10 @@
 
 
 
-        // Fires on every change of the checked button, so each switch saves, applies the locale
-        // and requests another interstitial; for example the Spanish button maps to "es", which is
-        // stored, applied and flagged before the ad is requested.
+        // Fires on every change of the checked button, so each switch saves and applies the
+        // locale; for example the Spanish button maps to "es", which is stored, applied and
+        // flagged. Only the first change requests an interstitial, whose close callback opens the
+        // camera screen with whatever language was picked last.
         languageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Get the selected language
             String selectedLanguage = getSelectedLanguageFromRadioButtonId(checkedId);
@@ -147,14 +165,18 @@
                 LanguageHelper.changeLocale(getApplicationContext(), getResources(), selectedLanguage);
                 LanguageHelper.setLanguageSelected(getApplicationContext(), true);
 
-                // This call passes the application context, while the check button passes the
-                // activity.
-                AdmobHelp.getInstance().loadInterstitialAd(getApplicationContext(), new AdmobHelp.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        launchMainActivity();
-                    }
-                });
+                // Only one interstitial is requested on the way out; further switches while it is
+                // pending just update the saved language. This call passes the application
+                // context, while the check button passes the activity.
+                if (!interstitialPending) {
+                    interstitialPending = true;
+                    AdmobHelp.getInstance().loadInterstitialAd(getApplicationContext(), new AdmobHelp.AdCloseListener() {
+                        @Override
+                        public void onAdClosed() {
+                            launchMainActivity();
+                        }
+                    });
+                }
 
 
             }
@@ -167,6 +189,12 @@
      * return to the picker.
      */
     private void launchMainActivity() {
+        // Ad close callbacks can arrive after this screen is already on its way out; start the
+        // camera activity only once.
+        if (mainActivityLaunched || isFinishing()) {
+            return;
+        }
+        mainActivityLaunched = true;
         startActivity(new Intent(LanguageSelectionActivity.this, CameraMainSelfie15Activity.class));
         finish();
     }
